Every fragment built on the base class gets the same fade when it enters or leaves, even when the transaction that shows it asks for another animation. A screen that should slide in, or appear with no motion at all, has no way to say so short of replacing the method.

Let each fragment choose between today's fixed animations, whatever its transaction requests (falling back to the fixed ones when it requests nothing), and no visible animation. The choice should survive recreation from saved state. Fragments that choose nothing must animate exactly as they do now.

The starting point is onCreateAnimation. It receives transit, enter and nextAnim, but only enter has any influence: it picks between 0x10A0000 and 0x10A0001, the platform's fade in and fade out, and the result is wrapped in an AnimationSet and returned. The comment there says openly that transit and nextAnim are ignored. Because the method always returns a non-null animation, the fragment manager never goes on to what the transaction asked for.

That makes the uniform look deliberate, and I want to keep it as the default. The awkward part is that it is absolute. A caller can put custom animations on a transaction, the code compiles and runs, and the request is silently dropped. The only way round it is for a subclass to override onCreateAnimation itself, which means each such screen has to understand how the fragment library resolves animations.

I see three things a screen may reasonably want: the fixed pair, whatever the transaction names, or nothing that moves. Two booleans could express this, but they would also allow the meaningless combination of honouring the request while suppressing it. A small nested enum with one value per behaviour is clearer. I call it TransitionStyle rather than Transition, because a nested type is inherited by subclasses and would shadow an imported transition class of the same simple name inside them.

For the style that follows the transaction, the obvious approach is to hand nextAnim to AnimationUtils.loadAnimation, as already happens for the two constants. That is not good enough, since a transaction may name an animator resource, and loadAnimation rejects those. The fragment library already knows how to tell the two apart once onCreateAnimation yields null, and the superclass implementation does yield null. So returning super.onCreateAnimation delegates the whole matter to the code that owns it, including the standard open, close and fade transits, for which nextAnim is zero and only transit is set.

I delegate only if there is something to delegate. When nextAnim is 0 and transit equals FragmentTransaction.TRANSIT_NONE, the transaction has asked for nothing, and returning null would mean an abrupt switch. Falling through to the fixed animations is kinder, and it matters in practice: a transaction that sets only enter and exit animations leaves the pop animations at 0, so going back would otherwise have no motion at all.

The style without animation has a trap of its own. Returning null looks natural, but null means that the manager should decide, and it would then play the very animation the screen wants suppressed. Instead I keep the AnimationSet that is already built and give it a duration of 0. An AnimationSet with an explicit duration passes it on to its children, so the fade completes at once, and the manager still receives a normal animation with a normal end.

Take a transaction that gives an entering fragment the animation resource 0x7F01000C and leaves transit at 0. Under the present lines the call arrives with enter true and nextAnim 0x7F01000C, loads 0x10A0000 and fades. With the new lines and no style chosen, the result is the same. With the requested style the condition holds because nextAnim is not 0, null comes back, and the manager loads 0x7F01000C. With the style for no animation the set still holds 0x10A0000, but it lasts 0 milliseconds.

Now take the same fragment leaving with transit 0 and nextAnim 0. Today that gives 0x10A0001. Under the requested style the condition is false on both halves, so it also gives 0x10A0001, which is the fallback I want. If the transit were TRANSIT_FRAGMENT_OPEN instead, the present code would still fade, while the requested style would leave the choice to the manager.

The choice also has to outlive the instance. If whoever creates the fragment sets the style, then after a configuration change or process death the platform builds a new instance through the no-argument constructor and nobody repeats that call. The fragment would enter one way and leave another. So the style goes into the saved state by its enum name in onSaveInstanceState and is read back in onCreate, directly after the superclass call. The key carries the class name to stay clear of keys that subclasses write into the same bundle.

The restore has to tolerate a bundle without that key. A subclass might override onSaveInstanceState without calling its parent, or the state may have been written before the style existed. In both cases the string is null and the field keeps its initial value. Reading it early in onCreate also gives a sensible order: a subclass that sets a style in its own onCreate after calling super, as OrderTypeFragment could since it overrides that method, has the last word.

Compatibility rests on the initial value. Screens such as CartFragment, DigitalCouponsFragment and PopularNowFragment extend this class and say nothing about transitions, so they stay on the fixed style and go through the same loading calls as today. Timing deserves a word in the setter's comment: the style is read when a transition starts, so setting it after the transaction has executed affects only later transitions. The setter refuses null with Objects.requireNonNull, the check the keyboard helpers already use, so a mistake surfaces at the call and not later while state is being saved.

A test should pin the default first: with no style set and a non-zero nextAnim, the result is a non-null set whose child has a non-zero duration. It should then check that the requested style returns null for a non-zero nextAnim and for a non-zero transit, but a fixed animation when both are 0, and that the style without animation returns a set of duration 0 even when nextAnim is set. Finally, recreating a fragment after choosing a style should show the same behaviour in the new instance, and a bundle lacking the key should leave the default in place.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that reapplies the app's chosen locale when created, replaces transition
- * animations with one fixed animation, and applies the default typeface to the created view. It
+ * Base fragment that reapplies the app's chosen locale when created, plays one fixed animation
+ * for transitions unless another style is chosen, keeps that choice when it is recreated, and
+ * applies the default typeface to the created view. It
  * also offers keyboard helpers and helpers that forward dialog calls to the host activity. The
  * dialog helpers cast the host to BaseActivity inside a try, so a detached fragment or a host of
  * another type logs a stack trace instead of crashing.
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.ixravel.base.BaseActivity;
 
@@ -29,6 +31,23 @@
 import app.core.AppUtils;
 
 public class BaseFragment extends Fragment {
+    // Carries the class name so that it does not clash with keys that subclasses save.
+    private static final String STATE_TRANSITION_STYLE = "app.ui.BaseFragment.transitionStyle";
+
+    /**
+     * What plays when the fragment enters or leaves the screen.
+     */
+    public enum TransitionStyle {
+        /** The fixed animations of this class, whatever the transaction asks for. */
+        FIXED,
+        /** What the transaction asks for, or the fixed animations when it asks for nothing. */
+        REQUESTED,
+        /** No visible animation, even when the transaction asks for one. */
+        NONE
+    }
+
+    private TransitionStyle transitionStyle = TransitionStyle.FIXED;
+
     /**
      * Does nothing here, so calling it on the base class has no effect.
      */
@@ -38,6 +57,13 @@
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The key is absent when a subclass saves its state without calling this class.
+            String style = savedInstanceState.getString(STATE_TRANSITION_STYLE);
+            if (style != null) {
+                this.transitionStyle = TransitionStyle.valueOf(style);
+            }
+        }
         AppHelper.getInstance3().applyLanguage(this.getActivity());
         Locale locale = AppHelper.getInstance3().getLocale();
         // Changes the process-wide default locale as well as the activity's resources, so later
@@ -50,11 +76,22 @@
 
     @Override
     public Animation onCreateAnimation( int transit, boolean enter, int nextAnim ) {
-        // transit and nextAnim are ignored; only enter decides which of the two fixed animations
-        // is loaded.
+        if (this.transitionStyle == TransitionStyle.REQUESTED
+                && (nextAnim != 0 || transit != FragmentTransaction.TRANSIT_NONE)) {
+            // The superclass returns null, which leaves the fragment manager to load what the
+            // transaction asked for. That covers animator resources too, which loadAnimation
+            // rejects.
+            return super.onCreateAnimation(transit, enter, nextAnim);
+        }
+        // From here on transit and nextAnim are ignored; only enter decides which of the two
+        // fixed animations is loaded.
         Animation ctxt = AnimationUtils.loadAnimation(this.getActivity(), enter ? 0x10A0000 : 0x10A0001);
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(ctxt);
+        if (this.transitionStyle == TransitionStyle.NONE) {
+            // Returning null instead would let the animation named by the transaction play.
+            set.setDuration(0);
+        }
         return set;
     }
 
@@ -62,6 +99,12 @@
     public void onViewCreated( View view, Bundle savedInstanceState ) {
         super.onViewCreated(view, savedInstanceState);
         AppUtils.applyDefaultTypeface(view);
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSITION_STYLE, this.transitionStyle.name());
     }
 
     public void closeKeyboard( AppCompatEditText editText ) {
@@ -91,6 +134,16 @@
         return activity != null && !activity.isDestroyed() && !activity.isFinishing() && !transaction.isStateSaved() && !transaction.isDestroyed();
     }
 
+    /**
+     * Chooses what plays when this fragment enters or leaves. The style is read each time a
+     * transition starts, so set it before the transaction it should apply to is executed. It is
+     * kept when the fragment is recreated from saved state.
+     */
+    public void setTransitionStyle( TransitionStyle style ) {
+        Objects.requireNonNull(style);
+        this.transitionStyle = style;
+    }
+
     public void showKeyboard( AppCompatEditText editText ) {
         Object sys = this.requireActivity().getSystemService("input_method");
         Objects.requireNonNull(sys);
